Tapping a column header on the reminder status table sorts every column as plain text. In the distance, engine hour and days remaining columns "10" therefore lands before "9", and the notify date and last acknowledge date columns order by day of the month before month and year. Users sort these columns to find what is due next, so the order misleads them.

Sort the three remaining columns by number and the two date columns chronologically, including any time of day. Cells with no readable number or date should come first in ascending order, ordered as text. Other columns keep their current order.

The sorting on this screen goes through compareByKey. The header click listener passes the column key and two rows to it, and adapter.sortColumn uses the result. Today every branch of the when except the else does the same thing: it takes a String field from both rows and calls compareTo with ignoreCase set to true. That is right for an object name or a description, but wrong for fields whose text stands for a quantity or a moment.

The three remaining columns show the problem most plainly. With daysRemaining values "9" and "10", the comparison stops at the first character, and '1' is less than '9', so "10" comes first. Negative values, which would probably mean an overdue reminder, are no safer. "-4" and "-50" differ at the second character, so "-4" comes first although -50 is the smaller number. Somebody who sorts by days remaining to see what is most urgent gets a list that only looks ordered.

The date columns fail in a similar way whenever the text starts with the day. Take a notifyDate of "02-01-2025" and another of "15-12-2024". As text, '0' is less than '1', so the January 2025 row comes before the December 2024 row. The same applies to remainder_start_date, which compares lastAcknowledgeDate.

The fix belongs in compareByKey, because that is where the key decides which field is compared. The key can equally decide how the field is read. I keep the function's signature and the listener's call to it, so the adapter still receives an ordinary comparison result. An unknown key still returns 0, and the object, status, description, reminder type, notified and acknowledge columns keep their case-insensitive text comparison.

One alternative is a natural-order comparison for all columns, where runs of digits compare as numbers. It would repair "9" against "10" without naming any column. It would not repair day-first dates, because the day would still be compared before the year, and it would mishandle the minus sign. It would also change the order of object names and descriptions, which nobody needs changed. Naming the five affected keys is more precise.

Another alternative is to change the fields of ReminderStatusReportItem to numeric and date types. That reaches into the model and probably into how the server response is mapped and how cells are rendered. The present comparisons only compile because these fields are strings, and other code may rely on that. Reading the value out of the text at comparison time keeps the change local to this fragment.

Since the cells are text, the reader has to accept more than bare digits. readNumber takes a number at the start of the cell, with an optional sign, comma grouping and decimals, and ignores whatever follows. "1,200 km" gives 1200.0 and "900 km" gives 900.0, so 900 sorts first, whereas the text comparison puts "1,200 km" first. The grouping rule needs a final group of three digits, so "12,5" is read as 12 and not as 125. Units are not converted, so a column that mixed metres and kilometres would still compare the bare numbers. I assume that one column uses one unit, and that should be checked against real data.

Dates need one assumption, namely the order of day and month. I read day, month and four-digit year, with a hyphen, slash or dot between them, and I also accept a leading four-digit year. A date such as "03/04/2024" is therefore always taken as 3 April. If the server can send month-first dates, they would be misread, and that also has to be checked. A month outside 1 to 12 or a day outside 1 to 31 makes the date unreadable instead of producing a nonsense value. Dates with month names are not recognised, so a column made up only of those sorts exactly as it does now.

The value that readDate returns is a Long whose digits run year, month, day, hour, minute. "02-01-2025" becomes 202501020000 and "15-12-2024" becomes 202412150000, so December 2024 now comes first. A time after the date is included, because two reminders on the same day should not fall back to comparing clock strings. "09-03-2024 06:30 PM" becomes 202403091830, while the same day at "10:15 AM" becomes 202403091015, so the morning row comes first. As text, "06:30 PM" would win. A missing time counts as midnight, and 12 AM and 12 PM map to hours 0 and 12. I prefer matching the digits to SimpleDateFormat here, because a list of patterns would have to be tried in order and lenient parsing can accept text that does not really fit.

Cells without a readable value need a fixed place. It would be a mistake to compare as numbers when both cells parse and as text otherwise. With "-4", "+3" and an unreadable "-" style of value, such mixed rules can contradict each other, and a sort may then throw because the comparison violates its contract. compareByValue avoids this by comparing the read values first. compareValues treats null as smaller than anything else, so all unreadable cells form one group ahead of the readable ones.

Within equal values, compareByValue falls back to the old case-insensitive text comparison. This gives unreadable cells the order they have now. It also helps with cells that the reader understands only partly. If engine hours arrive as "12:05" and "12:30", both read as 12.0, and the text then puts "12:05" first. The result is one consistent order: value first, then text. An empty cell also keeps its place at the front, since empty text already sorts before everything else.

The comparison runs the patterns again for every pair, so a sort reads each cell several times. For a table that a person scrolls on a phone this should be acceptable, and the patterns themselves are compiled once in the companion object. I use [0-9] in them instead of \d, because \d can also match non-ASCII digits on Android, which the later number conversion may reject. If a reading did fail at the conversion, toDoubleOrNull gives null, and the cell simply joins the unreadable group.

Several comments change as well. The file's header comment gains a sentence on sorting, and the documentation of compareByKey says that every field ignores case as text, which stops being true. The remark that "10" comes before "9" goes away too. The note that remainder_start_date sorts by lastAcknowledgeDate stays, because that mismatch between key and field is still surprising.

A test already opens this fragment through its class and view id, and neither of those changes. New cases should tap a header and pin the row order: "9" before "10", "-50" before "-4", "900 km" before "1,200 km", and "15-12-2024" before "02-01-2025". One case should cover a morning and an evening time on the same day, and another an empty cell ahead of a filled one. A column such as object should also be covered, to prove that its text order is untouched. Sorting in the opposite direction is probably handled inside sortColumn by reversing the result, in which case unreadable cells end up last there.

@@ -5,7 +5,8 @@
  * is shown. Applying a filter stores its ids and fetches again, and so does a successful
  * acknowledgment of a row. The search view and the adapter can be created in either order, so each
  * binds to the other once both exist. The menu exports the adapter's rows to Excel or PDF, opens
- * scheduling, or reopens the filter.
+ * scheduling, or reopens the filter. Tapping a header sorts the rows by that column: the remaining
+ * counts as numbers, the dates chronologically, and everything else as text.
  */
 package reminderstatus
 
@@ -57,6 +58,28 @@
         }
     }
 
+    private companion object {
+        /**
+         * A number at the start of a cell, with an optional sign, comma grouping and decimals. A
+         * unit may follow it. The comma in "12,5" does not group, so only 12 is matched.
+         */
+        val LEADING_NUMBER = Regex(
+            """^\s*([-+]?(?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\.[0-9]+)?)"""
+        )
+
+        /**
+         * Day, month, year: the same order as in the duration line of the exports.
+         */
+        val DAY_FIRST_DATE = Regex("""^\s*([0-9]{1,2})[-/.]([0-9]{1,2})[-/.]([0-9]{4})""")
+
+        val YEAR_FIRST_DATE = Regex("""^\s*([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})""")
+
+        val CLOCK_TIME = Regex(
+            """([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?\s*(AM|PM)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     private lateinit var mReminderViewModel: ReminderViewModel
     private lateinit var adapter: ReminderStatusAdapter
     private lateinit var searchView: MySearchView
@@ -198,8 +221,8 @@
      * Sorts the adapter's data on the tapped column, using that column's key
      */
     private fun setupColumnSorting() {
-        // The header's key picks the field to compare. An unknown key makes every pair compare as
-        // 0.
+        // The header's key picks the field to compare and how its text is read. An unknown key
+        // makes every pair compare as 0.
         adapter.setOnHeaderClickListener { position, _, key, _ ->
             adapter.sortColumn(position) { a, b ->
                 compareByKey(key, a, b)
@@ -208,25 +231,39 @@
     }
 
     /**
-     * Compares two ReminderStatusReportItem objects by the field that belongs to the given key, ignoring case
+     * Compares two ReminderStatusReportItem objects by the field that belongs to the given key.
+     * The remaining counts compare as numbers, the dates chronologically, and the other fields as
+     * text, ignoring case.
      */
     private fun compareByKey(key: String, a: ReminderStatusReportItem, b: ReminderStatusReportItem): Int {
-        // Every field is compared as text, ignoring case, so numbers sort by their characters:
-        // "10" comes before "9". The key remainder_start_date sorts by lastAcknowledgeDate.
+        // The key remainder_start_date sorts by lastAcknowledgeDate.
         return when (key) {
             "object" -> a.objectName.compareTo(b.objectName, true)
             "rm_status" -> a.status.compareTo(b.status, true)
-            "notify_date" -> a.notifyDate.compareTo(b.notifyDate, true)
-            "distance_remaining" -> a.distanceRemaining.compareTo(b.distanceRemaining, true)
+            "notify_date" -> compareByValue(a.notifyDate, b.notifyDate, this::readDate)
+            "distance_remaining" ->
+                compareByValue(a.distanceRemaining, b.distanceRemaining, this::readNumber)
             "description" -> a.description.compareTo(b.description, true)
             "reminder_type" -> a.reminderType.compareTo(b.reminderType, true)
-            "engine_hour_remaining" -> a.engineHourRemaining.compareTo(b.engineHourRemaining, true)
-            "days_remaining" -> a.daysRemaining.compareTo(b.daysRemaining, true)
-            "remainder_start_date" -> a.lastAcknowledgeDate.compareTo(b.lastAcknowledgeDate, true)
+            "engine_hour_remaining" ->
+                compareByValue(a.engineHourRemaining, b.engineHourRemaining, this::readNumber)
+            "days_remaining" -> compareByValue(a.daysRemaining, b.daysRemaining, this::readNumber)
+            "remainder_start_date" ->
+                compareByValue(a.lastAcknowledgeDate, b.lastAcknowledgeDate, this::readDate)
             "notified" -> a.notified.compareTo(b.notified, true)
             "ack_reminder" -> a.ackReminder.compareTo(b.ackReminder, true)
             else -> 0
         }
+    }
+
+    /**
+     * Compares two cells by the value that read finds in their text. A cell without a readable
+     * value comes before every cell with one. Cells that tie compare as text, ignoring case, so
+     * the order stays consistent when a column mixes both sorts of cell.
+     */
+    private fun <T : Comparable<T>> compareByValue(a: String, b: String, read: (String) -> T?): Int {
+        val byValue = compareValues(read(a), read(b))
+        return if (byValue != 0) byValue else a.compareTo(b, true)
     }
 
     /**
@@ -326,6 +363,47 @@
     }
 
     /**
+     * Reads the number at the start of a cell, or gives null when there is none. Example:
+     * "1,200 km" gives 1200.0.
+     */
+    private fun readNumber(text: String): Double? {
+        val match = LEADING_NUMBER.find(text) ?: return null
+        return match.groupValues[1].replace(",", "").toDoubleOrNull()
+    }
+
+    /**
+     * Reads the date at the start of a cell, with the time after it if there is one, as a number
+     * whose digits run year, month, day, hour, minute. Example: "09-03-2024 06:30 PM" gives
+     * 202403091830. Gives null when the cell does not start with a valid date.
+     */
+    private fun readDate(text: String): Long? {
+        val dayFirst = DAY_FIRST_DATE.find(text)
+        val match = dayFirst ?: YEAR_FIRST_DATE.find(text) ?: return null
+        val (first, middle, last) = match.destructured
+        val year = (if (dayFirst != null) last else first).toInt()
+        val month = middle.toInt()
+        val day = (if (dayFirst != null) first else last).toInt()
+        if (month !in 1..12 || day !in 1..31) return null
+        val date = (year * 100L + month) * 100L + day
+        return date * 10000L + readTime(text.substring(match.range.last + 1))
+    }
+
+    /**
+     * Gives the clock time in the text as hour * 100 + minute on a 24-hour clock, or 0 when the
+     * text has no time.
+     */
+    private fun readTime(text: String): Int {
+        val match = CLOCK_TIME.find(text) ?: return 0
+        val (hour, minute, half) = match.destructured
+        val hours = when {
+            half.equals("AM", true) -> hour.toInt() % 12
+            half.equals("PM", true) -> hour.toInt() % 12 + 12
+            else -> hour.toInt()
+        }
+        return hours * 100 + minute.toInt()
+    }
+
+    /**
      * setupAdapterListener gives each new adapter a fresh instance of this callback.
      */
     private class AdapterCallback : ReportTableAdapter.SelectionListener<ReminderStatusReportItem?>
